When the ECG detection helpers get an unusable position in the sorted window, or a recording too short for the beat template, they fail with a bare runtime error. The failure should state the values involved, so the bad input can be traced from the message alone.

Two helpers here fail on bad input without saying why. process starts by writing data[index_old], so a bad index surfaces as the runtime's own ArrayIndexOutOfBoundsException. That carries the index and perhaps the array length, but never the value being inserted. This matters because ECGDetector passes the result of SupportClass.find straight in as that index, and find gives -1 for a missing value. prebeatDector has a similar gap: it sizes diff as data.size()-1 and error as data.size()-n, so too few samples show up as a NegativeArraySizeException holding at most a negative number.

I check both conditions up front and throw the same exception types with a message that gives the facts. Keeping the types means that any caller already catching them still does. I prefer this to logging and carrying on: process has no sensible slot to write to, and an empty result from prebeatDector would make a short recording look like one without hits. A log line before the crash would only split the information in two.

With data of length 4, index_old -1 and value 6.0, process throws today at its first assignment. It will still throw before writing anything, but the text will give index -1, length 4 and value 6.0, and point at find. With 3 samples and a model of length 5, temp is -2 and the allocation of error fails; the new message names 3 samples and length 5. Empty data fails even earlier, at diff with size -1, so temp has to be computed before diff and the check has to cover the empty case separately, since a zero-length model leaves temp at 0.

Data exactly as long as the model gives temp 0, which is a legal array size, so it must keep passing the check. A test should pin that boundary, the exception type and the numbers in the message for short and empty data, and for process the indices -1 and data.length, with the array unchanged afterwards. Only the -1 case should mention find, because an index past the end has another cause.

@@ -113,15 +113,20 @@
 
     /**
      * Needs data longer than model. error[i] is the mean squared difference between model and the
-     * first differences starting at i, and the last window ends at the final difference.
+     * first differences starting at i, and the last window ends at the final difference. Data that
+     * is empty or shorter than model is refused with both lengths in the message.
      */
     public static ArrayList<Integer> prebeatDector(ArrayList<Double> data,double[] model){
+        int n=model.length,temp=data.size()-n;
+        if (data.isEmpty() || temp<0){
+            throw new NegativeArraySizeException("prebeatDector: "+data.size()
+                    +" samples are too few for a model of length "+n);
+        }
         ArrayList<Integer> result=new ArrayList<>();
         double[] diff=new double[data.size()-1];
         for (int i = 1; i < data.size(); i++) {
             diff[i-1]=data.get(i)-data.get(i-1);
         }
-        int n=model.length,temp=data.size()-n;
         double error[]=new double[temp];
         for (int i = 0; i < temp; i++) {
             error[i]=0.0;
@@ -157,9 +162,16 @@
     /**
      * Overwrites data[index_old] with value and bubbles it toward its place, assuming the rest is
      * ascending. For [1,3,5,7], index 1 and value 6: 6 > 5 swaps to give [1,5,6,7], then 6 < 7
-     * stops.
+     * stops. An index outside the array, such as the -1 that find gives for a missing value, throws
+     * before anything is written.
      */
     public static void process(double data[],int index_old,double value){
+        if (index_old<0 || index_old>=data.length){
+            String hint=index_old==-1?" (find returns -1 for a missing value)":"";
+            throw new ArrayIndexOutOfBoundsException("process: index "+index_old
+                    +" is outside the array of length "+data.length
+                    +", value to insert "+value+hint);
+        }
         data[index_old]=value;
         if (index_old==0){
             for (int i=1;i<data.length;i++){
